On the wedding service list, typed search text can only be submitted with the button beside the search box; the keyboard offers no way to do it. The keyboard should show a search key that hides the keyboard and reloads the list from the first page.

Today a text search starts from tvSearch. Its click handler hides the keyboard, closes the search bar if the label reads "取消", then sets page to 1 and calls getDataList. etContent gets a TextWatcher but nothing here listens for an editor action, so someone who has just typed has to leave the keyboard and reach for the button. On a screen whose job is narrowing a list, that is an awkward last step.

I add an editor action listener on etContent, next to the button handler. I could have the key call performClick on tvSearch, but that handler also carries the cancel behaviour: with an empty box the label is "取消", and a key marked as search would close the bar. A separate listener that only hides the keyboard, resets page and loads keeps the two meanings apart. It does not touch searchKey, because the watcher registered right after it keeps that field in step with the box.

The key has to appear for this to work. A multi-line field usually gives Enter for a new line instead of an action, so I set the box to a single line as well as asking for IME_ACTION_SEARCH. The layout may already do one or both; repeating them should be harmless, though the look of the search bar is worth a check. Any other action id returns false and keeps its default handling.

Take "海边" typed while page is 3. At present the keyboard's action key triggers no load from this code; afterwards the search key sets page to 1 and loads with that text. With an empty box, the key reloads without a text filter and leaves the bar open, while the button still cancels. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT leaves page alone and starts no load.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 
 import com.example.xrecyclerview.XRecyclerView;
@@ -317,6 +318,21 @@
                 page = 1;
                 getDataList();
             }
+        });
+
+        // A single line is needed for the keyboard to offer a search key instead of a line break.
+        mBaseBinding.etContent.setSingleLine(true);
+        mBaseBinding.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key only submits: searchKey already follows the box through the watcher below,
+        // and an empty box reloads without a text filter while the search bar stays open.
+        mBaseBinding.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            TimeUtils.hideSoftInputFromWindow(WeddingServiceActivity.this, v);
+            page = 1;
+            getDataList();
+            return true;
         });
 
         mBaseBinding.etContent.addTextChangedListener(new TextWatcher() {
